Building a live voice-call banner needs the full eleven-argument State constructor. The caller must repeat fields that a voice call always fixes, and one wrong value throws. Only ended states have a shortcut. A matching shortcut for an ongoing voice call is wanted.

Today the only named way to build a State is the ended factory. It fills in the fields that an ended call always has: inactive, phase "ended", not moving, and both timers at zero. An ongoing voice call has just as many fixed fields, because the constructor's validation leaves no room for other values. The phase "voice" case requires active, totalSeconds == 0 and kind "voice". The kind rule then requires moving to be false when the kind is voice. So a caller that sends a voice banner has to spell out true, "voice", "voice", false and 0 in the right positions among eleven arguments. Several neighbouring arguments share a type, so a swapped boolean or a stray totalSeconds is easy to write. It only shows up as "Invalid call state" at runtime.

I want a voice factory next to ended, written the same way. It takes only what varies for a voice call: callId, peerId, peerName, seconds, latencyMs and note. It passes everything else as fixed values into the canonical constructor. Going through the constructor rather than around it means truncation of the name and note and all validation still apply unchanged. I am not adding factories for dial, ring or moving. Those carry a kind choice and a positive totalSeconds, so they gain less from a shortcut and would need more parameters anyway.

Edge cases follow from the constructor. A voice call is untimed, so seconds has no upper bound. Only seconds < 0 or latencyMs < 0 still throws. For example, voice(A, B, "M", 40, 25, "") yields active true, kind and phase "voice", moving false, seconds 40, totalSeconds 0 and latencyMs 25. That is exactly what new State(true, A, B, "M", "voice", "voice", false, 40, 0, 25, "") gives today. voice(A, B, "M", -1, 0, "") throws IllegalArgumentException, as the long form does. Nothing else changes: the codec, the ended factory and the wire format stay as they are.

A test should check three things. The factory result equals the hand-built voice state. It survives a round trip through State.CODEC. Negative seconds or latency still throw. A name longer than the name limit should come back truncated, the same as through the constructor.

@@ -146,6 +146,27 @@
         }
 
         /**
+         * Builds a live voice call: active, kind and phase voice, not moving and untimed, so
+         * seconds has no upper bound and only has to be non-negative. The name and note are
+         * truncated by the constructor like any other state.
+         */
+        public static State voice(UUID callId, UUID peerId, String peerName, int seconds, int latencyMs, String note) {
+            return new State(
+                    true,
+                    callId,
+                    peerId,
+                    peerName,
+                    "voice",
+                    "voice",
+                    false,
+                    seconds,
+                    0,
+                    latencyMs,
+                    note
+            );
+        }
+
+        /**
          * Still throws for a kind other than visit, invite or voice, because the kind rule applies
          * to ended states too.
          */
